On the tracer unpairing screen, the user enters only a tracer serial, yet the action also archives the asset paired with it. Once the asset check passes, unpairing starts at once, and the user never learns beforehand which asset is affected. Please have the screen name the tracer and the asset and ask for a yes or no before anything is unpaired. "Non" must leave both untouched and close the progress dialog. Closing the question without answering must count as "Non", and the existing offline-server question should follow the same rule.

The user of this screen types or scans an 8-character serial, and the asset comes from the tracer check. In the branch of callAPI where the asset exists and the reply does not contain ASSET_ARCHIVES, the code calls ShowProgressBar() and then API.api_unpairing_dtwinList(scanned_asset, ShowProgressBar) straight away. The user identifies a tracer, but the operation also archives an asset that this branch never names to them. If the serial belongs to the wrong tracer, nothing on this path gives the user a chance to notice.

The right moment to ask is this else branch. Asking at the button click would be simpler, but the asset is not known then, so the question could only repeat the serial that the user has just entered. Here the asset has been looked up and checked, and the unpairing call has not been made. Asking here also means that an already archived asset still produces only its information message, with no pointless question before it.

The screen already has a yes or no question for the offline server. It inflates popup_perso, fills the displayed text, offers "Oui" and "Non", and sets popup_background on the window. A second copy of that block inside callAPI would be easy to write, but the two would then have to be kept in step by hand. I prefer one private function, askConfirmation, that takes the question and the action for "Oui". The offline case then becomes a single call with the same text and with callAPI as its action.

The action parameter is a suspend function type, and askConfirmation runs it in lifecycleScope.launch from the "Oui" listener. That is what the offline question does with callAPI today, and it lets the unpairing call stay in a coroutine although the click listener itself is not one. It does mean that callAPI returns once the question is displayed, without waiting for the answer. The button handler does nothing after callAPI in either branch, so this does no harm there. The tracer status screen and the asset unpairing screen only open this activity through an Intent, so they are unaffected.

Cancellation needs care. The offline question reacts to its two buttons only, so closing it with the back key calls neither callAPI nor dismissProgressBar, and the progress dialog is not told to close. A second question built the same way would repeat that gap. I therefore give askConfirmation an OnCancelListener that does the same as "Non". This changes the offline question slightly, and for the better: closing it now ends the attempt cleanly.

The other detail is which asset is used after the answer. scanned_asset is a shared field, and there is now an arbitrary wait between the question and the call. I copy it into a local before asking, so the asset named in the question is the one passed to api_unpairing_dtwinList. For the tracer I use selectedDevice.identifier rather than reading scanned_device again, because selectedDevice is probably the entry on which the check was made. ShowProgressBar() moves inside the confirmed action, so if an observer closes the progress dialog while the question is open, a new one is shown and handed to the unpairing call.

Take tracer 00A1B2C3 paired with asset A1B2, with the server online and the asset active. Today the branch calls api_unpairing_dtwinList with A1B2 immediately. With the question in place, the user first reads "Le tracer 00A1B2C3 sera désappairé et l'Asset A1B2 archivé. Voulez vous continuer ?". "Oui" makes the same call with A1B2, while "Non" or the back key makes no call and dismisses the progress dialog. With the server offline, the user answers the offline question first and then this one, which is acceptable because they ask about different things.

A test should pin down that no unpairing call happens before "Oui", and that "Oui" makes exactly one call with the asset shown in the question. It should also check that "Non" and cancelling both close the progress dialog, for each of the two questions. A reply containing ASSET_ARCHIVES should still lead to the "déjà archivé" message without any question. The header comment describes the sequence of steps, so it has to mention the new question too.

@@ -3,8 +3,9 @@
  * kept in the shared helper companion field scanned_device. The unpairing button shows a progress
  * dialog and pings the server through MQTT. If the server is offline it first asks whether to
  * continue, then callAPI finds the device, reads its asset from the tracer check and calls the
- * asset check and the unpairing API. LiveData flags in helper close the dialog. The menu and a
- * right swipe replace this screen with others.
+ * asset check. The unpairing API is only called once the user has confirmed the tracer and the
+ * asset. LiveData flags in helper close the dialog. The menu and a right swipe replace this
+ * screen with others.
  */
 package com.example.aalberts_app.Page
 
@@ -191,21 +192,9 @@
                 if (serverOnline) {
                     callAPI()
                 } else {
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                    val displayed = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                    displayed.text = "Le serveur semble hors ligne, voulez vous continuer ?"
-                    val dial = AlertDialog.Builder(this@desappairerTracer).
-                        setTitle("Information").setView(dialogViewWrite).setPositiveButton("Oui") { _, _ ->
-                            lifecycleScope.launch {
-                                callAPI()
-                            }
-                        }.setNegativeButton("Non") { _, _ ->
-                            dismissProgressBar()
-                        }.create()
-                    // After create() the dialog has a window, so its background can be set before
-                    // show().
-                    dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
+                    askConfirmation("Le serveur semble hors ligne, voulez vous continuer ?") {
+                        callAPI()
+                    }
                 }
             }
         }
@@ -287,11 +276,15 @@
                 if (message.contains("ASSET_ARCHIVES")) {
                     showInfo("L'Asset est déjà archivé.")
                 } else {
-                    // This does nothing if the dialog is still shown. If an observer closed it
-                    // meanwhile, it opens a new one, and that instance is what the unpairing call
-                    // receives.
-                    ShowProgressBar()
-                    API.api_unpairing_dtwinList(scanned_asset, ShowProgressBar)
+                    // Kept in a local, so the asset named in the question is the one unpaired.
+                    val asset = scanned_asset
+                    askConfirmation("Le tracer ${selectedDevice.identifier} sera désappairé et l'Asset ${asset} archivé. Voulez vous continuer ?") {
+                        // This does nothing if the dialog is still shown. If an observer closed it
+                        // meanwhile, it opens a new one, and that instance is what the unpairing
+                        // call receives.
+                        ShowProgressBar()
+                        API.api_unpairing_dtwinList(asset, ShowProgressBar)
+                    }
                 }
             }
         } else {
@@ -311,6 +304,25 @@
         setTitle("Information").setView(dialogViewWrite).setPositiveButton("OK") { _, _ ->
             // nothing
         }.create()
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
+    }
+
+    // "Oui" runs onYes in a new coroutine and keeps the progress dialog. "Non", or closing the
+    // question without answering, dismisses the progress dialog and runs nothing.
+    private fun askConfirmation(question: String, onYes: suspend () -> Unit) {
+        val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
+        val displayed = dialogViewWrite.findViewById<TextView>(R.id.displayed)
+        displayed.text = question
+        val dial: AlertDialog = AlertDialog.Builder(this).
+        setTitle("Information").setView(dialogViewWrite).setPositiveButton("Oui") { _, _ ->
+            lifecycleScope.launch { onYes() }
+        }.setNegativeButton("Non") { _, _ ->
+            dismissProgressBar()
+        }.setOnCancelListener {
+            dismissProgressBar()
+        }.create()
+        // After create() the dialog has a window, so its background can be set before show().
         dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
         dial.show()
     }
